The HttpRequest tests cannot be trusted to show which request produced a result. The enqueue helper resets `done` and `data` but leaves the error code from earlier calls. The POST test bypasses the helper completely. All failure kinds sit in one test, so the first broken assertion hides every check after it. Each failure kind should get its own focused test, and every request should start from a clean result. The tests should also cover:
- a multi-entry update list;
- a server error with no retries allowed;
- a success that follows a failure.

The test class keeps three fields that the shared callback writes: `data` on success, `errorCode` on error, and `done` in both cases. The `enqueue` helper builds a `DefaultResponse` with only the URL overridden and sets its retry count. It then clears `done` and `data`, enqueues, and waits on `done`. The helper's own comment admits the gap: `errorCode is not cleared, but each case below expects its own code`. That is only true while every case sets a fresh code.

A success never writes `errorCode`. So a request that succeeds after one that failed leaves the old failure code in the field. No test can assert that a good answer came with no error. Under the present lines, take a 404 on `/missing` followed by a good encoded answer. `errorCode` still reads 404 after the second request, and `data` holds the bean.

The POST test has a related problem. It builds its own `HttpRequest` and calls `enqueue` and `TestServer.waitFor` directly. It therefore resets nothing at all. Today it only works because it runs first in a fresh test instance, where the fields hold their defaults.

I want one place that clears all three fields, enqueues and waits. I pull that out of `enqueue` into a small `run(HttpRequest)` helper. `enqueue` keeps its URL-and-retry setup and hands the request to `run`. The POST test calls `run` with its own anonymous `HttpRequest`.

I considered simply adding `errorCode = 0` inside the existing helper and copying the reset lines into the POST test. That keeps two copies of the reset, and the next test that builds a custom request would likely copy neither. A helper that takes any `HttpRequest` fits both uses and keeps the default-response path exactly as it is.

The value used for "no error" needs care. Zero is the field's default and could pass for a real code by accident. I use a named sentinel, `NO_ERROR`, set to -1, which is not an HTTP status. The codes the tests expect are 600, 404 and 503, all positive. Success tests can then assert `assertEquals(NO_ERROR, errorCode)`. That states directly that `onError` was not called for that request.

The failure test chains three requests and asserts after each. A wrong 600 therefore hides whether 404 is retried and how many times 503 is hit. I split it into focused tests, one per failure kind, and keep every original assertion.

The undecodable body on `/plain` with maxRetry 0 still expects 600 and null data. It also gains `assertEquals(1, server.hits("/plain"))`, which follows from the existing comment that maxRetry 0 allows no further try.

The 404 test keeps the single hit with maxRetry 3 and now also checks that `data` is null. The 503 test keeps three hits for maxRetry 2. The comment about the looper clock moving 500 ms per round also stays, since it explains why the 2 s and 4 s delays pass within `waitFor`.

Each split test gets a fresh `TestServer` from `@Before`, so hit counts can no longer leak between cases. Today they do not leak only because the paths differ.

There are three new cases. The first is a server error with maxRetry 0, which should end in 503 after exactly one hit on `/busy`. By the same counting the existing comment uses, that is the first try and no retries. It pins that a zero retry budget does not fall back to some default count.

The second sends a 404 and then a good encoded answer in the same test. It asserts that the second result shows `NO_ERROR`, version 5 and one hit on each path. Under the old helper this would read 404 for the error code. Under the new one it reads -1.

The third decodes an update list with three entries and checks the size and each id in order. It also checks the version and one hit on `/many`. Today only `get(0)` of a one-element list is looked at, so a parser that kept only the first entry would pass.

In that multi-entry case, the body `{"version":8,"update":[{"id":"a"},{"id":"b"},{"id":"c"}]}` should give version 8 and a list of size 3 with ids a, b, c. The existing single-entry body gives version 7, id a and one hit, now also with `errorCode` equal to -1.

The class header describes the helper as clearing the fields first and lists what the tests cover. I rewrite it to name the run helper and say that each error code is now tested on its own. The helper's old comment about `errorCode` not being cleared becomes false, so it goes. Its reasoning moves into the javadoc of `run`.

Nothing outside the test changes. The calls are still `setMaxRetry`, `enqueue(MainListData.class, callback)`, `answer`, `answerEncoded`, `hits` and `waitFor`, used as before. The list getter is probably a `java.util.List`, given the existing `get(0)`, so `size()` should be available. That is worth confirming when the test first compiles.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpRequest against a TestServer. Each test enqueues a request whose URL points at a path
  * set on the server, then waitFor steps the main looper until the callback sets done. The callback
- * stores either the parsed bean or the error code in fields that the enqueue helper clears first.
- * The tests cover decoding a Crypto-encoded body into MainListData, the error codes and which
- * failures are retried, and a request with getMethod returning 1.
+ * stores either the parsed bean or the error code in fields that the run helper clears first, so a
+ * test that sends several requests only ever sees the last one's result. The tests cover decoding
+ * a Crypto-encoded body into MainListData, each error code and whether its failure is retried in a
+ * test of its own, and a request with getMethod returning 1.
  */
 package com.qualeria.base.net;
 
@@ -23,6 +24,12 @@
 
     private TestServer server;
     private Object data;
+    /**
+     * What errorCode holds while onError has not been called for the current request; no HTTP
+     * status and none of the codes expected below is negative.
+     */
+    private static final int NO_ERROR = -1;
+
     private int errorCode;
     private boolean done;
 
@@ -62,10 +69,17 @@
             }
         };
         request.setMaxRetry(maxRetry);
-        // done and data are cleared so the next wait and asserts cannot see the previous request's
-        // result. errorCode is not cleared, but each case below expects its own code.
+        run(request);
+    }
+
+    /**
+     * Clears every result field, enqueues the request and waits for its callback, so no wait or
+     * assert can see what an earlier request in the same test left behind.
+     */
+    private void run(HttpRequest request) throws InterruptedException {
         done = false;
         data = null;
+        errorCode = NO_ERROR;
         request.enqueue(MainListData.class, callback);
         TestServer.waitFor(() -> done);
     }
@@ -79,29 +93,74 @@
         assertEquals("a", list.getList().get(0).getId());
         // One hit: a good answer is fetched once.
         assertEquals(1, server.hits("/main"));
+        assertEquals(NO_ERROR, errorCode);
     }
 
     @Test
-    public void failuresEndInOnErrorRetryingOnlyWhatMayPass() throws Exception {
+    public void everyEntryOfTheUpdateListIsParsedInOrder() throws Exception {
+        enqueue(server.answerEncoded("/many",
+                "{\"version\":8,\"update\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}"), 3);
+
+        MainListData list = (MainListData) data;
+        assertEquals(8, list.getVersion());
+        assertEquals(3, list.getList().size());
+        assertEquals("a", list.getList().get(0).getId());
+        assertEquals("b", list.getList().get(1).getId());
+        assertEquals("c", list.getList().get(2).getId());
+        assertEquals(NO_ERROR, errorCode);
+        assertEquals(1, server.hits("/many"));
+    }
+
+    @Test
+    public void undecodableBodyEndsInOnError() throws Exception {
         // a body Crypto cannot decode
         enqueue(server.answer("/plain", 200, "{\"version\":7}"), 0);
         // 600 is the code expected for a body that cannot be decoded. maxRetry 0 allows no further
         // try.
         assertEquals(600, errorCode);
         assertNull(data);
+        assertEquals(1, server.hits("/plain"));
+    }
 
-        // a client error is not retried
+    @Test
+    public void clientErrorIsNotRetried() throws Exception {
         enqueue(server.answer("/missing", 404, ""), 3);
         assertEquals(404, errorCode);
+        assertNull(data);
         // A single hit even though maxRetry is 3.
         assertEquals(1, server.hits("/missing"));
+    }
 
+    @Test
+    public void serverErrorIsRetriedThenReported() throws Exception {
         // a server error is retried (after 2 s, 4 s), then reported
         enqueue(server.answer("/busy", 503, ""), 2);
         assertEquals(503, errorCode);
+        assertNull(data);
         // maxRetry 2 gives three hits, the first try and two retries. waitFor moves the looper
         // clock 500 ms per round, so the delays pass.
         assertEquals(3, server.hits("/busy"));
+    }
+
+    @Test
+    public void serverErrorWithoutRetriesIsReportedAfterOneHit() throws Exception {
+        enqueue(server.answer("/busy", 503, ""), 0);
+        assertEquals(503, errorCode);
+        assertNull(data);
+        // maxRetry 0 leaves only the first try.
+        assertEquals(1, server.hits("/busy"));
+    }
+
+    @Test
+    public void successAfterAFailureCarriesNoStaleErrorCode() throws Exception {
+        enqueue(server.answer("/missing", 404, ""), 0);
+        assertEquals(404, errorCode);
+
+        enqueue(server.answerEncoded("/main", "{\"version\":5}"), 0);
+        assertEquals(NO_ERROR, errorCode);
+        assertEquals(5, ((MainListData) data).getVersion());
+        assertEquals(1, server.hits("/missing"));
+        assertEquals(1, server.hits("/main"));
     }
 
     @Test
@@ -119,10 +178,10 @@
                 return 1;
             }
         };
-        request.enqueue(MainListData.class, callback);
-        TestServer.waitFor(() -> done);
+        run(request);
 
         assertEquals(3, ((MainListData) data).getVersion());
+        assertEquals(NO_ERROR, errorCode);
         assertEquals(1, server.hits("/post"));
     }
 }
